In Analytics, the functions that send events also assemble them inline, each in its own style. As a result, it is hard to see what a function sends and what shape the event has. identify even fills an Identify when there is no client to receive it, and the lesson screen needs three functions for one event. Please separate building an event from sending it, so that each kind of event is assembled in one place and the tracking functions read as plain statements of what they send. Public names, signatures, event names, property keys and values must stay the same.

The functions in this object do two jobs at once. identify(event) creates an Identify, copies userProperties into it and hands it to client. track(event) creates a BaseEvent, copies eventType and eventProperties, and hands it over in the same expression. The screen form of track and trackPaper do the same one level up: each creates a plan event, sets a name and a map on it, and passes it to track(event). So there are four pieces of assembly code, and each one is embedded in a call that sends.

The four pieces also differ in style without a reason. identify uses a local variable and then a loop. track(event) uses apply, where eventType on the left belongs to the BaseEvent and the right side needs the event prefix to reach the other object. The screen form and trackPaper use also with it. A reader has to work out the receiver again in each function before seeing that all of them only copy a few values.

There is one small inconsistency in when the work happens. In track(event), the BaseEvent is the argument of a safe call, so nothing is built while client is null. In identify(event), the Identify is created and filled first, and only then does client?.identify decide whether anyone receives it. If the conversion becomes the argument of the safe call, both functions skip the work in the same way. The only difference is that userProperties is no longer read when there is no client. It is probably a plain map derived from the event, so no caller should notice, but its getter is worth a quick check for side effects.

I want one private builder per object that gets assembled. The two conversions to client types fit as private extensions, toIdentify and toBaseEvent, because each starts from a plan event and returns its counterpart. The other two start from a name and a map, so they are ordinary private functions, screenEvent and actionEvent. All four use also, which keeps the new object explicit on the left of each assignment. In the extensions, an unprefixed eventType or userProperties then refers to the plan event.

I considered a single builder for both named events, since the screen form and trackPaper look almost alike. However, ScreenEvent takes screenName and params, while AnalyticsEvent takes name and properties, and they are separate types. A shared function would need setter lambdas or a branch, which is more code than the two short builders. I also do not want to bypass these types and fill a BaseEvent directly, because the eventType they produce is decided in those classes and has to stay what it is.

The lesson functions can lose a layer. trackLessonView and trackLessonScreen both forward to a private trackLesson, which does nothing except call track with "Screen lesson" and two pairs. It is enough for trackLessonScreen to make that call and for trackLessonView to forward to it. Both public names have to stay, and LessonActivity does call trackLessonScreen through tracker. Their comments describe how the lesson was obtained, and they remain correct. I leave aliases such as log as they are, because they are already single forwarding expressions.

Two examples show that the output does not move. Today trackPaper("42", "Algebra") makes an AnalyticsEvent with name "Open past paper" and properties paper_id = "42" and paper_title = "Algebra", and passes it to track. Afterwards actionEvent receives that same name and map, and track receives an equal event. For trackLessonView("7", "Fractions"), the present path goes through trackLesson to track("Screen lesson", ...) with lesson_id = "7" and lesson_title = "Fractions". The new path goes through trackLessonScreen and reaches the identical call.

Types and edge cases need some care. The screen form accepts Any? values, so screenEvent takes a Map<String, Any?>, and a null value still reaches params. actionEvent takes a Map<String, String>, which is exactly what trackPaper supplies today, so I assume nothing about whether properties would accept null values. With no pairs at all, mapOf(*params) still gives an empty map. A null eventProperties stays null through the safe call, and a non-null one is still copied with toMutableMap, so the client cannot alter the plan event's own map. The sending functions keep their block bodies, so the expression functions built on them still return Unit.

Tests should pin the events rather than the builders, which are private. Useful cases are the name and both keys for trackPaper, equal results from trackLessonView and trackLessonScreen, and an event with null eventProperties. Another case should call identify and track while client is null and expect both to return quietly. SectionPreferencesStore calls the identify form that takes an Analytics first, so that route deserves a case too. It forwards to identify(event) and needs no change of its own.

@@ -35,27 +35,20 @@
 
     /** Sets the event's user properties that are not null. */
     fun identify(event: AmpliIdentifyEvent) {
-        val identify = Identify()
-        event.userProperties.forEach { (property, value) -> identify.set(property, value) }
-        client?.identify(identify)
+        client?.identify(event.toIdentify())
     }
 
     fun identify(ampli: Analytics, event: AmpliIdentifyEvent) = ampli.identify(event)
 
     fun track(event: AmpliEvent) {
-        client?.track(BaseEvent().apply {
-            eventType = event.eventType
-            eventProperties = event.eventProperties?.toMutableMap()
-        })
+        client?.track(event.toBaseEvent())
     }
 
     fun track(ampli: Analytics, event: AmpliEvent) = ampli.track(event)
 
     /** A screen event named [screenName] with the given properties. */
-    fun track(screenName: String, vararg params: Pair<String, Any?>) = track(ScreenEvent().also {
-        it.screenName = screenName
-        it.params = mapOf(*params)
-    })
+    fun track(screenName: String, vararg params: Pair<String, Any?>) =
+        track(screenEvent(screenName, mapOf(*params)))
 
     fun log(event: AmpliEvent) = track(event)
 
@@ -68,19 +61,36 @@
     fun sendScreen(ampli: Analytics, event: AmpliEvent) = ampli.track(event)
 
     /** A past paper opened from the list. */
-    fun trackPaper(id: String, title: String) = track(AnalyticsEvent().also {
-        it.name = "Open past paper"
-        it.properties = mapOf("paper_id" to id, "paper_title" to title)
-    })
+    fun trackPaper(id: String, title: String) =
+        track(actionEvent("Open past paper", mapOf("paper_id" to id, "paper_title" to title)))
 
     /** The lesson screen, for a lesson handed over whole. */
-    fun trackLessonView(id: String, title: String) = trackLesson(id, title)
+    fun trackLessonView(id: String, title: String) = trackLessonScreen(id, title)
 
     /** The lesson screen, for a lesson loaded by its id. */
-    fun trackLessonScreen(id: String, title: String) = trackLesson(id, title)
+    fun trackLessonScreen(id: String, title: String) =
+        track("Screen lesson", "lesson_id" to id, "lesson_title" to title)
 
-    private fun trackLesson(id: String, title: String) =
-        track("Screen lesson", "lesson_id" to id, "lesson_title" to title)
+    /** The client's form of the plan's user properties. */
+    private fun AmpliIdentifyEvent.toIdentify() = Identify().also { identify ->
+        userProperties.forEach { (property, value) -> identify.set(property, value) }
+    }
+
+    /** The client's form of a plan event, with its own copy of the properties. */
+    private fun AmpliEvent.toBaseEvent() = BaseEvent().also {
+        it.eventType = eventType
+        it.eventProperties = eventProperties?.toMutableMap()
+    }
+
+    private fun screenEvent(name: String, params: Map<String, Any?>) = ScreenEvent().also {
+        it.screenName = name
+        it.params = params
+    }
+
+    private fun actionEvent(name: String, properties: Map<String, String>) = AnalyticsEvent().also {
+        it.name = name
+        it.properties = properties
+    }
 }
 
 /** The Ampli object under the name of its generated top-level instance. */
